Resuming a live stream from a date goes wrong when that date lies outside the live window. A date older than the window gives a negative start position, and a date at or beyond its end gives a position where there is no media yet. An older date should start at the beginning of the window, and a date that is too late should leave the stream's own default position in effect. Dates inside the window must resolve as they do today.

`getStartPositionUs` checks that the window is live and that `windowStartTimeMs` is set, then returns whatever `positionFromManifest` or `timeSinceWindowStart` computes. Neither the check nor the return compares that offset with the extent of the window. `timeSinceWindowStart` is a plain subtraction of the window start from `resumePosition.positionMs`, so its sign and size depend only on how far apart the two times are. A live window moves forward, so a saved date easily falls behind its start, and a date ahead of the available media is possible when clocks disagree.

Take a window that starts at 1,000,000,000 ms, lasts 300,000,000 µs and has no DASH manifest. A resume time of 999,940,000 ms gives -60,000 ms, so the method returns -60,000,000 µs, which is not a position in the window at all. With the new check it returns 0. A resume time of 1,000,400,000 ms gives 400,000,000 µs today, 100 seconds past the end, and will give `C.TIME_UNSET`. A resume time of 1,000,060,000 ms still gives 60,000,000 µs.

The two sides deserve different answers. For a date that is too old, the window start is the closest media that still exists, so 0 is what the viewer would expect. For a date that is too late, clamping to `durationUs` would start playback exactly where nothing is available yet. The method already uses `C.TIME_UNSET` to say that a position can't be resolved, and the code that consumes the result probably keeps the child's default position in that case, so I reuse that value instead of inventing a second signal. The consequence is that a later call may resolve the same date once the window has grown to include it, which is reasonable for a live stream.

I put the check behind both branches, in one helper, because the manifest-based offset can leave the window in the same way as the plain one. Correcting only `timeSinceWindowStart` would miss streams whose manifest is a `DashManifest`. The adjustment also has to come after the complete offset is known: if the subtraction alone were limited, any later correction taken from the manifest would be added to an already altered number.

The end of the window can only be checked when `durationUs` is known, so an unset duration skips that comparison and a non-negative offset passes through unchanged. An offset equal to `durationUs` counts as too late, since the last playable point lies before it. The doc comment has to state both outcomes. Tests should pin down a date before the window, one inside it, one exactly at its end, one past it, and a late date with an unset duration. The before and past cases should run both with and without a DASH manifest.

@@ -68,8 +68,9 @@
     // Used to determine start position from a passed position
     class StartPositionResolver(private val resumePosition: Position2) {
         /**
-         * Resolves the start position of a live window from a date resume position, or returns
-         * [C.TIME_UNSET] when it can't be resolved.
+         * Resolves the start position of a live window from a date resume position. A date before
+         * the window resolves to the window start. Returns [C.TIME_UNSET] when the position can't
+         * be resolved, or when the date lies at or past the end of the window.
          */
         fun getStartPositionUs(window: Timeline.Window): Long {
             val position = resumePosition
@@ -81,11 +82,12 @@
                 window.windowStartTimeMs != C.TIME_UNSET
             ) {
                 val manifest = window.manifest
-                return if (manifest is DashManifest) {
+                val offsetUs = if (manifest is DashManifest) {
                     positionFromManifest(window)
                 } else {
                     timeSinceWindowStart(window)
                 }
+                return fitToWindow(offsetUs, window)
             }
             return C.TIME_UNSET
         }
@@ -96,6 +98,22 @@
             // window start of 1,000,000,000 ms give 60,000 ms, returned as 60,000,000 µs.
             val timeSinceWindowStartMs = resumePosition.positionMs - Date(windowStartTimeMs).time
             return Util.msToUs(timeSinceWindowStartMs)
+        }
+
+        /**
+         * Fits a computed offset to the window, so that only positions inside it are reported.
+         */
+        private fun fitToWindow(offsetUs: Long, window: Timeline.Window): Long {
+            val durationUs = window.durationUs
+            return when {
+                // The resume date has already left the window; its start is the closest media
+                // that is still available.
+                offsetUs < 0L -> 0L
+                // There is no media at the resume date yet, so the position stays unresolved.
+                // Without a known duration the end of the window can't be checked.
+                durationUs != C.TIME_UNSET && offsetUs >= durationUs -> C.TIME_UNSET
+                else -> offsetUs
+            }
         }
 
         private fun positionFromManifest(window: Timeline.Window): Long {
